The settings list adapter keeps its rows in a static field. Every instance therefore reads whichever list the most recently constructed adapter was given. If the settings screen is recreated, or a second list is built, an older adapter starts counting, drawing and toggling entries that are not its own.

Each adapter should show and change only the list it was created with.

Toggling is also awkward today: only the small checkbox reacts to a tap. Tapping a row's name label should toggle that same entry, with the same calls back into the activity.

Today the adapter stores its rows in `private static List<SettingsActivity.SettingData> temp_mList`, and the constructor assigns it with `temp_mList = list`. Because the field is static, that assignment reaches every instance at once. `getCount`, `getItem` and `getView` all read the same static field, so an adapter built earlier silently switches to the list of whatever adapter was built last. The header comment admits this. It is a trap rather than a feature, because nothing in this class needs the list to be shared.

Here is a concrete case. Adapter A is built with a list of three entries, then adapter B is built with five. With the present lines, `A.getCount()` returns 5. When the list view that owns A draws row 4, it binds an entry A was never given. A checkbox click on that row calls `clearSettings` or `insertSettings` for B's fragment and flips B's flag. With an instance field, `A.getCount()` returns 3, and A only ever touches its own three entries.

The activity measures the list's height by asking the list view's adapter for `getCount()` and calling `getView(i, null, listView)` for each index. That only works if the count and the rows belong to the adapter the list view actually holds. An instance field makes sure of that. For the ordinary case of one adapter per screen, the count and rows it reports are unchanged.

I make the field a `private final` instance field named `mList`, following the `m` prefix of the other fields. The constructor still stores the caller's list without copying it. The existing comment already says the selected flags written here change the caller's `SettingData` objects, and that stays true. I keep the list uncopied on purpose. The activity probably reads those flags back from its own list, so a copy would break that link.

The second weakness is in how a tap is handled. The whole toggle, meaning the check of `selected`, the call into the activity and the flip of the flag, lives inside an anonymous listener attached only to `holder.selected`. The name label is the larger part of the row but does nothing when tapped. Rather than copying that block into a second listener, I move it into a private `toggleSetting(int position, CheckBox checkBox)`. `getView` then builds one `View.OnClickListener` per bind and sets it on both the checkbox and the label.

Taps on the two views differ in one way that matters. When the checkbox is tapped, Android has already flipped its visual state before `onClick` runs. When the label is tapped, nothing has changed visually. So `toggleSetting` ends by calling `checkBox.setChecked(data.selected)`. For a checkbox tap this repeats the state the box already shows. For a label tap it brings the box in line with the new flag. Either way, the box and the flag end up equal.

For example, take row 0 with `selected` false. With the present lines, tapping its name does nothing. With the new lines, the same tap calls `mContext.insertSettings(fragmentName, 1)`, because the 1-based offset `position + 1` is kept exactly as it is. The flag then becomes true and the checkbox shows checked. Tapping the name again calls `clearSettings(fragmentName)`, sets the flag to false and unchecks the box. A checkbox tap produces exactly the calls it produces today, in the same order: the activity is told first, then the flag is flipped.

I considered a whole-row click listener instead of one on the label. Putting a click listener on the row's root view takes clicks away from the `ListView`'s own item-click handling, and the activity may rely on that. Limiting the extra target to the label avoids that risk.

Recycling also has to be handled. The listener captures the position and the holder's checkbox from the current bind, and it is replaced on every bind. So a reused row's checkbox and label always act on the position they currently display, just as the existing comment promises. I update that comment to mention the label. `getView` now fetches the entry once through a small `getSetting` helper instead of calling `temp_mList.get(temp_position)` several times. `getCount` and `getItem` read `mList`.

The rows the activity inflates only for measurement, with a null `convertView`, also get listeners attached. Those rows are never shown, so the listeners do no harm. Inflation with a null parent, the ViewHolder tagging and position-as-id all stay the same. The top-of-file comment is updated to describe the instance field and the label toggle, because its claim about the static field would otherwise be false.

A test should build two adapters over lists of different sizes and check that each `getCount()` matches its own list. It should check that `getItem(i)` returns entries from the right list. It should then simulate a click on the label view of a bound row and assert three things: the activity received `insertSettings` with `position + 1`, the entry's `selected` became true, and the checkbox is checked. A second click should produce `clearSettings` and undo all three.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of settings rows, each with a name label and a checkbox that shows and toggles
  * one SettingsActivity.SettingData entry. getView inflates or reuses a row, caches its two views
- * in a ViewHolder, and wires the checkbox so that a click calls back into the SettingsActivity and
- * then flips the entry's selected flag. The list lives in a static field, so every instance reads
- * whichever list was passed to the most recent constructor.
+ * in a ViewHolder, and wires both the checkbox and the name label so that a tap calls back into
+ * the SettingsActivity, flips the entry's selected flag and shows the new state in the checkbox.
+ * Each instance keeps the list passed to its own constructor.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -22,10 +22,10 @@
 public class SetSettingsAdapter extends BaseAdapter {
 
     /**
-     * Static, so it is shared by all instances and replaced on each construction; getCount,
-     * getItem and getView all read it.
+     * The rows this adapter shows. Each instance keeps its own list, so adapters never read each
+     * other's rows; getCount, getItem and getView all read it.
      */
-    private static List<SettingsActivity.SettingData> temp_mList;
+    private final List<SettingsActivity.SettingData> mList;
     private int mResId;
     private LayoutInflater mInflater;
     private SettingsActivity mContext;
@@ -36,7 +36,7 @@
         mInflater = LayoutInflater.from(context);
         // Not copied, so the selected flags written in getView change the caller's SettingData
         // objects directly.
-        temp_mList = list;
+        mList = list;
     }
     /**
      * Holds the row's two child views in the row's tag, so reused rows skip findViewById.
@@ -47,12 +47,12 @@
     }
     @Override
     public int getCount() {
-        return temp_mList.size();
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return temp_mList.get(position);
+        return getSetting(position);
     }
 
     @Override
@@ -75,24 +75,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(temp_mList.get(temp_position).settingName);
-        holder.selected.setChecked(temp_mList.get(temp_position).selected);
-        // A new listener is set on every bind, so a reused checkbox always acts on the position it
-        // now shows.
-        holder.selected.setOnClickListener(new View.OnClickListener() {
+        final SettingsActivity.SettingData data = getSetting(temp_position);
+        final CheckBox checkBox = holder.selected;
+        holder.name.setText(data.settingName);
+        checkBox.setChecked(data.selected);
+        // A new listener is set on every bind, so a reused checkbox or label always acts on the
+        // position it now shows. The label toggles the same entry as the checkbox.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (temp_mList.get(temp_position).selected == true) {
-                    mContext.clearSettings(temp_mList.get(temp_position).fragmentName);
-                    temp_mList.get(temp_position).selected = false;
-                } else {
-                    // The position is passed 1-based, so the first row inserts at 1.
-                    mContext.insertSettings(temp_mList.get(temp_position).fragmentName, temp_position + 1);
-                    temp_mList.get(temp_position).selected = true;
-                }
+                toggleSetting(temp_position, checkBox);
             }
-        });
+        };
+        checkBox.setOnClickListener(toggle);
+        holder.name.setOnClickListener(toggle);
         return convertView;
     }
 
+    /**
+     * Flips the selected flag of the entry at position, telling the SettingsActivity first, then
+     * sets the checkbox from the new flag. A checkbox tap has already flipped the box itself; a
+     * label tap has not, so the box is always set from the flag.
+     */
+    private void toggleSetting(int position, CheckBox checkBox) {
+        SettingsActivity.SettingData data = getSetting(position);
+        if (data.selected) {
+            mContext.clearSettings(data.fragmentName);
+            data.selected = false;
+        } else {
+            // The position is passed 1-based, so the first row inserts at 1.
+            mContext.insertSettings(data.fragmentName, position + 1);
+            data.selected = true;
+        }
+        checkBox.setChecked(data.selected);
+    }
+
+    private SettingsActivity.SettingData getSetting(int position) {
+        return mList.get(position);
+    }
+
 }
